Setting the parameters on a request body API object rewrites the caller's own map so that it holds only the wrapped `p` entry. The original values are lost, and passing the same map again fails because the `isencrypted` flag is gone. Fetching the next page therefore means rebuilding everything. The caller's map should be left as it was given. It should also be possible to read the unwrapped parameters back and to change some of them on an existing object, keeping the rest and the flag. `getParams` must still return just the `p` entry.

The trouble sits in what `setParams` does with its argument. It reads `isencrypted`, removes that key from the map it was handed, builds the bean JSON, then clears the same map, puts `p` into it and stores it in the `params` field. The caller's input, the object's state and the outgoing body are all one object, and after the call only the last of these roles survives.

With a concrete map it looks like this. A caller passes `{isencrypted=no, id=5, page=1}`. Under the present lines the flag goes out, the remaining `{id=5, page=1}` becomes the bean's data, and when the method returns the caller's map is `{p=<json>}`. If the caller puts `page=2` and calls `setParams` again, the map is `{p=<json>, page=2}`, the flag lookup gives null, and the existing comment already says the flag must be present because `contains` is called on it. So the second call ends in a `NullPointerException`.

A second consequence of sharing the map is quieter. If one map is cleared and refilled to serve two API objects, the first object's `params` field still points at it, so its body changes along with the second one's. A read-only map cannot be passed at all, since both `remove` and `clear` would throw on it. None of this is needed to wrap a request; it only follows from reusing the argument as storage.

What I want is to separate the three roles. The object keeps its own copy of the business parameters in `plainParams`, the flag in `isencrypted`, and the wrapped body in `params`. The caller's map is only read. With the unwrapped values at hand, changing one of them later is a matter of merging and wrapping again, which is what paging through a list needs.

The smallest alternative is to copy the map at the top of `setParams` and leave the rest alone. That spares the caller's map, but the object would still hold only an opaque JSON string, so any change would again require the whole set from outside. Another option is to keep just the plain values and wrap them when the request is built. I decide against that because `getParams` hands out the `p` map straight after `setParams` today, and other code may read it there. It would also move the moment at which the shared bean is serialized, and that bean may carry fields set elsewhere.

So wrapping stays eager. `setParams` copies the argument, takes the flag out of the copy and passes both to `applyParams`. `updateParams` starts from a copy of `plainParams`, puts the changes over it and goes to the same place. `applyParams` calls `wrapParams`, which holds the existing bean code with its lock, and then stores the results. Having one path for both entries means a changed request is wrapped exactly as a fresh one is.

Going back to the example, after `setParams` the caller's map is still `{isencrypted=no, id=5, page=1}`, `getPlainParams` gives `{id=5, page=1}`, and `getParams` gives a map with only `p`. Calling `updateParams` with `{page=2}` makes the plain values `{id=5, page=2}`, keeps the flag at `no`, and produces a new `p` built from those. Passing the original map to `setParams` a second time also works, because its flag is still there.

The flag needs a rule in the update case. If the changes do not mention `isencrypted`, the stored one applies. If they do, the new value replaces it and is taken out of the plain values so that it never ends up inside the data. If nothing has been set yet there is nothing to merge into, so `updateParams` hands its argument to `setParams`, and the flag is then required just as it is there. A missing flag on that first call still fails in the same way as now; I am not inventing a default for it.

Order of assignment matters when something goes wrong. `applyParams` builds the JSON before it touches any field, so an update that carries a null flag throws out of `wrapParams` and leaves the previous plain values, flag and body together as they were. The decrypt check that only writes logs runs after the fields are stored, which matches the present sequence, where `this.params` is assigned before that check begins.

I put each wrapped body into a new `HashMap` instead of refilling the old one. An `Observable` built earlier probably holds on to the map it received, and it should go on sending the page it was created for even if the object has moved on to the next. For the same reason no plain map is altered once it is stored: an update works on a copy, so the reference the shared bean keeps to the last data is not changed underneath it. `getPlainParams` returns a copy too, because writing into the live map would put it out of step with `p`.

For the copies I choose `LinkedHashMap`, which follows the iteration order of whatever map the caller passes and leaves an updated key in its place. Member order has no meaning in a JSON object, so nothing should rest on it, but a predictable order makes bodies easier to compare. The copy is shallow. A list passed as a value is still the caller's list, and if it is altered between `setParams` and a later update, that update serializes its current contents. I think that is acceptable, as values here are mostly simple.

One visible difference remains, and it is the intended one: code that reads `p` out of the map it passed in, instead of asking `getParams`, will no longer find it there. I consider that use unlikely, but callers should be checked for it. The wire format is not touched, since the body is still a single `p` entry with the bean's JSON. Dropping a parameter altogether is outside this change; it can be done by editing the copy from `getPlainParams`, adding the flag and calling `setParams`.

A test should pin down that the map given to `setParams` is equal before and after, that passing it twice succeeds, and that `getParams` has `p` as its only key. For updates it should parse `p` with a flag of `no` and check that `id` is still 5 while `page` is 2, that the map returned by `getParams` before the update is unchanged, and that a flag given in the changes shows up in the bean but not among the plain values. A failed update with a null flag should leave all four getters' results as they were, counting `getUrl` and `getRequestMethod` only as the trivial ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps request parameters into a shared request bean, optionally AES-encrypting them, and sends
  * the bean's JSON as a single field named p. Callers construct it with a URL and method and call
- * setParams; getObservable then picks the Retrofit call from the stored method and params.
+ * setParams; getObservable then picks the Retrofit call from the stored method and params. The
+ * unwrapped parameters are kept as well, so updateParams can change some of them and wrap again.
  */
 package com.teltarex.publicproject.commonmodule.HttpRequest.RequestBody;
 
@@ -15,6 +16,7 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.Api.BaseApi;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -25,10 +27,19 @@
     private String url;
     private String requestMethod;
     /**
-     * Set only by setParams, which rewrites it to the single p entry; it stays null otherwise, and
-     * getObservable treats null as no parameters.
+     * The wrapped body, holding the single p entry. Set by setParams and updateParams; it stays
+     * null otherwise, and getObservable treats null as no parameters.
      */
     private Map<String, Object> params;
+    /**
+     * The parameters behind p, without isencrypted. Never changed in place: every update stores a
+     * new map. Null until parameters are set.
+     */
+    private Map<String, Object> plainParams;
+    /**
+     * The flag that plainParams was last wrapped with.
+     */
+    private String isencrypted;
 
     public PublicProject_CommonModule_RequestBodyApi(String url, String requestMethod) {
         this.url = url;
@@ -48,22 +59,70 @@
         return params;
     }
 
+    /**
+     * Returns a copy of the unwrapped parameters, without isencrypted, or null if none are set.
+     * getParams returns the wrapped p entry instead.
+     */
+    public Map<String, Object> getPlainParams() {
+        return plainParams != null ? new LinkedHashMap<String, Object>(plainParams) : null;
+    }
+
+    /**
+     * Replaces all parameters. The map must hold isencrypted as a String; it is only read, so the
+     * caller can keep it and pass it again.
+     */
     public void setParams(Map<String, Object> params) {
         for (Map.Entry entry : params.entrySet()) {
             L.e("====请求体封装===", String.valueOf(entry.getKey()));
         }
+        // The flag is a field of the bean and not part of its data, so it is kept apart.
+        String isencrypted = (String) params.get("isencrypted");
+        Map<String, Object> plain = new LinkedHashMap<String, Object>(params);
+        plain.remove("isencrypted");
+        applyParams(plain, isencrypted);
+    }
+
+    /**
+     * Puts the given entries over the current parameters and wraps the result again. The current
+     * isencrypted stays in force unless changes holds a new one. If no parameters are set yet,
+     * this is the same as setParams.
+     */
+    public void updateParams(Map<String, Object> changes) {
+        if (plainParams == null) {
+            setParams(changes);
+            return;
+        }
+        Map<String, Object> plain = new LinkedHashMap<String, Object>(plainParams);
+        plain.putAll(changes);
+        String flag = this.isencrypted;
+        if (changes.containsKey("isencrypted")) {
+            flag = (String) plain.remove("isencrypted");
+        }
+        applyParams(plain, flag);
+    }
+
+    private void applyParams(Map<String, Object> plain, String isencrypted) {
+        // Wrapped before any field is set, so a failure here leaves the previous state whole.
+        String json = wrapParams(plain, isencrypted);
+        // A new map each time, so a request built earlier keeps the body it was given.
+        Map<String, Object> body = new HashMap<String, Object>();
+        body.put("p", json);
+        this.plainParams = plain;
+        this.isencrypted = isencrypted;
+        this.params = body;
+        logDecryptCheck(json);
+    }
+
+    /**
+     * Builds the bean JSON. isencrypted must not be null because contains is called on it.
+     */
+    private String wrapParams(Map<String, Object> params, String isencrypted) {
         PublicProject_CommonModule_RequestBean requestBean = PublicProject_CommonModule_RequestBean.getInstance();
-        // The flag is read before it is removed so it can still choose the branch below, and it
-        // must be present as a String because contains is called on it.
-        String isencrypted = (String) params.get("isencrypted");
         String json;
         // The bean is a shared singleton, so setting its fields and serializing it happen under
         // one lock, keeping a concurrent call from mixing its flag or data into this JSON.
         synchronized (requestBean) {
         requestBean.setIsencrypted(isencrypted);
-        if (params.containsKey("isencrypted")) {
-            params.remove("isencrypted");
-        }
 
         // Any flag containing y, such as yes, encrypts the remaining params as a JSON string to
         // Base64; otherwise the map itself becomes the data, so {id=5} nests as an object.
@@ -81,12 +140,10 @@
         }
         json = JSONObject.toJSONString(requestBean);
         }
-        // The caller's map object is reused: after this it holds only p mapped to the bean JSON.
-        params.clear();
-        params.put("p", json);
-        this.params = params;
+        return json;
+    }
 
-
+    private void logDecryptCheck(String json) {
         // 解密校验，仅输出日志
         PublicProject_CommonModule_RequestBean sentRequestBean = JSONObject.parseObject(json, PublicProject_CommonModule_RequestBean.class);
         // Decodes and decrypts the sent data again only to log lengths; params is not affected.
